A service whose start_price holds only whitespace, such as "   ", still shows a price cell. That text also reaches the currency formatter. Values with stray spaces, such as " 250 ", pass through untrimmed. Blank prices should be hidden, and real prices should be clean before they are formatted.

The start_price value is kept as a String and returned by getStartPrice exactly as Gson read it. The field comment says the grid adapter hides the price only when it is null or empty. Otherwise the adapter passes the text to CommonUtil.currencyFormatter. A whitespace-only value is neither null nor empty, so it gets past that check. It then reaches the formatter, which probably parses the text as a number and either fails or prints something meaningless. A padded value like " 250 " has the same exposure to the formatter's parsing.

I want the model to hand out a normalised price, so every caller gets the same answer without repeating the check. One option is to widen the adapter's test to a blank check. But the adapter is only one reader, and trimming there would still leave the padded text for anyone else. Another option is to normalise in setStartPrice. That does not help, because Gson fills the field through reflection and skips the setter. So the getter is the place: trim the stored text and return null when nothing is left. The raw field value stays as it was read, and the JSON key and the serialized form do not change.

Some cases to cover. A null field still gives null. An empty string now gives null instead of "". The adapter hides both, so its visible behaviour for that case stays the same. Text with content is returned trimmed, and values without padding come back unchanged. The field comment describes the adapter's check and what reaches the formatter, so I update it to say the getter trims and turns blank values into null.

Two examples. For "   ", the present getter returns "   ", the adapter shows it and passes it to the formatter. The new getter returns null and the price is hidden. For " 250 ", the present getter returns " 250 ". The new one returns "250". A test should cover null, "", "   ", " 250 " and "250", expecting null, null, null, "250" and "250".

@@ -48,8 +48,9 @@
     @Expose
     private String variableType;
     /**
-     * Kept as a string, not a number; the grid adapter hides the price when it is null or empty
-     * and otherwise passes the text to CommonUtil.currencyFormatter.
+     * Kept as a string, not a number; the getter trims surrounding whitespace and returns null
+     * when nothing is left, so the grid adapter hides blank prices and otherwise passes the
+     * trimmed text to CommonUtil.currencyFormatter.
      */
     @SerializedName("start_price")
     @Expose
@@ -139,7 +140,11 @@
     }
 
     public String getStartPrice() {
-        return startPrice;
+        if (startPrice == null) {
+            return null;
+        }
+        String trimmed = startPrice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStartPrice(String startPrice) {
